The display helper only works when it is handed an Activity. The `getInstance(Context)` method takes a Context, but it casts it straight to Activity. Any other context makes it throw a ClassCastException. That includes a theme wrapper around an Activity, which views often receive, and the application context.

The helper should accept any Context and still measure the screen:
- It should use the owning Activity's window when one sits behind the context.
- Otherwise it should fall back sensibly.

Orientation should also be answerable without supplying an Activity, so callers no longer need a cast to ask whether the screen is portrait.

Today `getInstance(Context act)` creates the singleton if needed and then calls `init((Activity) act)`. The comment above that line admits the cast throws for anything that is not an Activity. The signature promises a Context, but the contract is really "Activity only". The views in this program get their context from their constructor and pass it straight in. A view inflated under a theme overlay, or inside a dialog, gets a ContextThemeWrapper rather than the Activity itself. In that case the helper fails even though a perfectly good Activity sits one `getBaseContext()` away. The same helper is also impossible to use from an Application context, where no Activity exists at all.

What `init(Activity)` actually needs is a window manager to reach the default display. An Activity is just one way of getting there. So I want a Context-based entry point that tries three sources in order.

First, it walks the chain of ContextWrapper base contexts looking for an Activity. When it finds one, it delegates to the existing `init(Activity)`. Wrapped-Activity callers then measure exactly as a direct Activity caller does today, through `act.getWindowManager().getDefaultDisplay()`.

Second, when no Activity is found, it asks the context for `Context.WINDOW_SERVICE`. It takes the default display from that and fills `outMetrics` the same way.

Third, if even that service comes back null, it copies the context's resource metrics into `outMetrics` with `setTo`. The static instance keeps being the one object that every getter reads.

I keep `init(Activity)` public and unchanged, because other code may call it directly. I add the new behaviour as an overload, `init(Context)`. Inside `getInstance(Context)` the cast goes away and the call becomes `init(act)`. Since `act` is statically a Context, overload resolution picks the new method. A caller who passes an Activity reaches the new overload, which recognises the Activity on the first loop step and hands it to `init(Activity)`. Their behaviour is therefore identical to now. Anyone who calls `init` with an Activity-typed argument still binds to the old method.

I considered making `getInstance` catch the ClassCastException and fall back to the resource metrics. I reject that for two reasons:
- It would silently lose the Activity behind a wrapper, whose window metrics are exactly what the layouts want.
- It uses an exception for an ordinary case.

I also considered changing `init(Activity)` itself to take a Context. That would change a public signature other code may depend on.

The unwrapping loop needs care at its ends. A ContextWrapper whose base context is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object. It also stops at the first context that is not a ContextWrapper. A ContextWrapper whose base has not been attached yet returns null, and the loop condition ends on that. In every dead end the method returns null and the fallbacks take over.

In the resources fallback `defaultDisplay` keeps whatever it last held. It is only written, never read for answers, so this does not affect any getter.

Two examples:
- A view constructed with a ContextThemeWrapper around an Activity on a phone whose window reports 1080 by 2340. Today `getInstance` throws ClassCastException before any metrics are read. With the new lines the loop unwraps once, finds the Activity and measures through its window. `getPxWidth()` gives 1080, `getPxHeight()` gives 2340, and the portrait check is true.
- An Application context. Today it throws. Afterwards it reaches the window service branch and the default display fills the same two fields.

The second half of the need is orientation. `isPortrait(Activity activity)` never uses its argument; it only compares the cached `widthPixels` and `heightPixels`. Yet it forces callers to hold an Activity, and the base layouts cast their context to Activity just to call it. That cast would fail for the same wrapped contexts the new `getInstance` now accepts. I add a no-argument `isPortrait()` holding the existing comparison and make the Activity overload delegate to it. The condition stays as it is, so a 1080 by 1080 screen still counts as portrait and the square-screen comment remains true. Existing callers of the Activity version get the same answer as before, and new code can drop the cast. I leave the callers themselves alone; switching them over is a separate step.

I also mend the comments this makes false:
- The note above the old cast no longer says the context must be an Activity.
- The file header describes the three sources the context-based `getInstance` now draws on.

The statement that the deprecated no-argument `getInstance` does not refresh stays true and stays in place.

Imports are needed for ContextWrapper and WindowManager. Everything else the new code calls is already in the platform classes the file uses: `getBaseContext`, `getSystemService`, `getDefaultDisplay`, `getMetrics`, `getResources().getDisplayMetrics()` and `DisplayMetrics.setTo`.

A test should pin down four things:
- An Activity still yields the Activity window's metrics.
- A ContextThemeWrapper around an Activity yields the same values rather than throwing.
- A plain application context no longer throws and reports the default display's size.
- `isPortrait()` and `isPortrait(activity)` agree for a tall screen, a wide screen and a square one, returning true, false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Caches the default display's metrics in static fields shared by a lazily created singleton, and
  * answers size, orientation and platform-level questions from that cache. getInstance(Context)
- * re-reads the metrics on every call, while the deprecated no-argument getInstance returns the
+ * re-reads the metrics on every call and accepts any Context: an Activity found behind context
+ * wrappers is measured through its window, otherwise the window service or, failing that, the
+ * context's resources supply the metrics. The deprecated no-argument getInstance returns the
  * instance without refreshing, so values reflect the last context-based call. The split-screen
  * flag is only stored here; other code must set it.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Display 显示类
@@ -36,9 +40,8 @@
         if (efunHelper == null) {
             efunHelper = new EfunUIHelper();
         }
-        // Metrics are re-measured on each call, and the context must be an Activity or this cast
-        // throws.
-        init((Activity) act);
+        // Metrics are re-measured on each call; any Context is accepted, see init(Context).
+        init(act);
         return efunHelper;
     }
 
@@ -55,6 +58,43 @@
         defaultDisplay.getMetrics(outMetrics);
     }
 
+    /**
+     * Measures from any Context: an Activity behind wrappers first, then the window service,
+     * then the context's resources.
+     */
+    public static void init(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            init(activity);
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            defaultDisplay = windowManager.getDefaultDisplay();
+            defaultDisplay.getMetrics(outMetrics);
+            return;
+        }
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public int getPxWidth() {
         return outMetrics.widthPixels;
     }
@@ -64,6 +104,13 @@
     }
 
     public boolean isPortrait(Activity activity) {
+        return isPortrait();
+    }
+
+    /**
+     * Orientation from the cached metrics; needs no Activity, so views with wrapped contexts can ask.
+     */
+    public boolean isPortrait() {
         double mWidth = outMetrics.widthPixels;
         double mHeight = outMetrics.heightPixels;
         // Square screens count as portrait: a 1080 by 1080 display returns true.
